A successful ticket login tells the view it succeeded as soon as the user command (131) comes back. The same request also carries the legacy config (802) and the pay status (208), but the view can hear of success before either has been processed. A screen opened on success may then read stale or empty config and pay data. The view should be told of success only once all three responses have been handled, whether 802 and 208 worked or not. A failed login must still be reported immediately, and nothing from that attempt may reach the view afterwards.

Today `login` builds one batched request to the union URL with three commands and registers a callback for each. The 131 callback does all the user work. On a non-null `UserInfo` it stores the session, runs `syncUserData`, sends the local broadcast, clears the logout flag and calls `view.onLoginSuccess()`. On `onFailure`, `onRequestFailed` or a null `UserInfo` it runs `clearUserData` and calls `view.onLoginResult` with a message and a toast flag. The 802 callback hands its data to `LegacyConfig.parse`. The 208 callback parses the JSON into `PayStatusChecker`, with invalid JSON only printed. Both override `onSuccess` and nothing else.

The three callbacks are independent of each other. Nothing ties the moment the view hears of success to the moment config and pay status are ready. If the 131 response is dispatched before 208, the view reacts to a finished login while `PayStatusChecker` still holds whatever it held before. On a fresh start that is probably no pay items and 0 for order type and pay channel. The same goes for `LegacyConfig` and 802. The view has no way to know that more data is still on its way, so a screen opened from `onLoginSuccess` may well read stale values.

What I want is a small piece of state per login attempt, shared by the three callbacks. I will make it a private inner class in the presenter, created at the top of `login` and captured by each callback as a final local. It counts down from three. The 131 callback counts itself after the user has been stored. The 802 and 208 callbacks count themselves once their response has been dealt with in any way. When the count reaches zero and the batch has not already ended, the view hears of success.

Failure has to stay immediate. A failed 131 should not wait for 802 and 208, because the user is waiting on a login screen and the message is what matters. So every 131 failure path goes through one `fail(msg, showToast)` method on the batch. It marks the batch finished with a compare-and-set, runs `clearUserData` and then calls `view.onLoginResult`, in that same order as now. Because the batch is finished, the 802 and 208 responses that arrive later still run their parsing but reach the view with nothing. A failed 131 never counts down, so the counter cannot reach zero for that batch anyway. The finished flag is what makes this explicit, and it also guards the success side.

I keep the session, the report, the broadcast and the logout flag exactly where they are: inside the 131 success branch, in the same order, before anything is counted. Only the view call moves. Code that listens for the local broadcast keeps its current timing. The header comment still holds, since the user is stored, reported and broadcast before the view hears of success. It gains a sentence about waiting for 802 and 208 and about failures being final.

I also considered chaining the requests, sending 131 first and 802 and 208 only after it succeeds. That would cost a second round trip and would undo the point of batching into one union request. Another option was to report success from whichever of 802 or 208 the presenter assumes arrives last. That rests on an ordering of dispatch that nothing in this presenter guarantees. A counter doesn't care about order at all, which is why I prefer it.

The callbacks probably run on the main thread, but nothing here promises that. So I use `AtomicInteger` for the count and `AtomicBoolean` for the finished flag, both from the standard library, and two new imports cover them. The compare-and-set on the flag means success and failure are each delivered at most once per batch, even if two callbacks finish at the same moment.

The 802 and 208 callbacks need the failure methods too. Otherwise a failed config or pay command would never count down and success would never arrive. The 131 callback already overrides `onFailure(String)` and `onRequestFailed(String)` on `ResponseCallback`, so those signatures exist. The String callbacks leave them alone today, so the base versions are probably no-ops. Overriding them to count down changes nothing else for those commands. In `onSuccess` I wrap the parsing in a `finally` that counts down. A runtime exception from `LegacyConfig.parse` or from `JsonParser.parseList` would then still let the login finish, rather than leaving the view waiting forever. For 208 the existing catch of `JSONException` stays and keeps printing, and the `finally` comes after it.

One assumption still has to be checked. I am relying on the request layer calling exactly one of the three callback methods for each registered command, including when the whole request fails on the network. That is probably so, since the 131 callback's own failure handling already depends on it. If the server could leave out a command's result entirely, the view would never hear of success for that batch. That would be worth pinning down in a test of the request layer, not worked around here.

Take a ticket whose 131 returns a user, 802 returns config and 208 returns `{"list":"[]","isrebate":1,"isvip":0}`, with 131 dispatched first. Today the view gets `onLoginSuccess` while `PayStatusChecker` still has its old order type. Only afterwards is the order type set to 1 and the pay channel to 0. With the batch, the 131 callback stores the user and counts down to two, 802 counts down to one, and 208 sets order type 1 and pay channel 0 and then counts down to zero. Only then is `onLoginSuccess` called. If 208 instead returns text that is not JSON, the stack trace is printed as now, the `finally` still counts down and the view still hears of success.

Now take a 131 `onFailure` with an empty message. Today that gives `clearUserData` and then `onLoginResult("登录失败", false)` at once. With the batch it gives the same two calls at once. The later 802 and 208 responses still parse, but nothing more goes to the view. A null `UserInfo` still yields "登录失败[UserInfo is null]" with false. `onRequestFailed` still yields the message or the fallback with true. The messages, flags and fallbacks are copied unchanged into the `fail` calls.

Application startup creates the presenter with a null view and calls `login` with a ticket channel. That keeps working, because the batch checks `view` for null before each call, just as the callbacks do now. In that case the only effect is the session, report, broadcast and logout flag, and those happen at the same point as before. The public `login(String)` signature and the `LoginView` interface stay as they are.

A test should pin down several things. The view gets no `onLoginSuccess` until all three commands have been handled, in any arrival order. It gets it exactly once. A failure in 802 or 208, reported or thrown, does not block it. A 131 failure reports once, with the same message and toast flag as today, and later responses add nothing. `clearUserData` still runs before the failure message reaches the view.

@@ -2,8 +2,10 @@
  * Logs in with a ticket by batching three commands into one request to the union URL: 131 for the
  * user, 802 whose data goes to LegacyConfig, and 208 whose JSON fills PayStatusChecker. A returned
  * user is stored, reported and broadcast, and the logout flag is cleared, before the view hears of
- * success. Every failure path calls clearUserData and gives the view a message. Each view call is
- * null-checked.
+ * success. The view hears of success only after the 802 and 208 responses have also been handled,
+ * whether they succeeded or not, so it can rely on LegacyConfig and PayStatusChecker being filled
+ * in. Every failure of 131 calls clearUserData and gives the view a message at once, and nothing
+ * more reaches the view from that batch afterwards. Each view call is null-checked.
  */
 package app.presenter;
 
@@ -17,6 +19,8 @@
 import app.http.ParamsBuilder;
 import app.http.RequestManager;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import model.JsonParser;
 import app.mvp.BasePresenter;
 import request.RequestBuilder;
@@ -67,7 +71,45 @@
     }
 
 
+    /**
+     * Tracks one login batch. The view hears of success only after the 131 user has been stored
+     * and both the 802 and 208 responses have been handled, in any order. A failure of 131 is
+     * reported at once and ends the batch, so later responses report nothing to the view.
+     */
+    private final class LoginBatch {
+        private final AtomicInteger pending = new AtomicInteger(3);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void userStored() {
+            settle();
+        }
+
+        void commandSettled() {
+            settle();
+        }
+
+        void fail(String msg, boolean showToast) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            clearUserData();
+            if (view != null) {
+                view.onLoginResult(msg, showToast);
+            }
+        }
+
+        private void settle() {
+            // A failed 131 never counts down, so zero means the user was stored.
+            if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                if (view != null) {
+                    view.onLoginSuccess();
+                }
+            }
+        }
+    }
+
     public void login(String ticket) {
+        final LoginBatch batch = new LoginBatch();
         LinkedHashMap<String, Object> userinfoParams = new ParamsBuilder().put("cmd", 131)
                 .putIf(!TextUtils.isEmpty(ticket), "ticket", ticket)
                 .build();
@@ -82,12 +124,10 @@
                 .addCallback(131, new ResponseCallback<UserInfo>() {
                     @Override
                     public void onFailure(String msg) {
-                        clearUserData();
-                        if (view != null) {
-                            // An empty or null message becomes the fixed fallback. showToast is
-                            // false here, while onRequestFailed below passes true.
-                            view.onLoginResult(TextUtils.isEmpty(msg) ? "登录失败" : msg, false);
-                        }
+                        // An empty or null message becomes the fixed fallback. showToast is
+                        // false here, while onRequestFailed below passes true. The batch clears
+                        // the user data and tells the view at once.
+                        batch.fail(TextUtils.isEmpty(msg) ? "登录失败" : msg, false);
                     }
 
                     @Override
@@ -100,32 +140,41 @@
                             syncUserData();
                             BroadcastUtil.sendLocal(new Intent("com.ixtero.android.LOGIN_SUCCESS"));
                             AppSettings.getInstance().setUserLogout(false);
-                            if (view != null) {
-                                view.onLoginSuccess();
-                            }
+                            // The session, report and broadcast happen now; the view hears of
+                            // success only once 802 and 208 have also been handled.
+                            batch.userStored();
                         } else {
                             // A null UserInfo goes through clearUserData like the other failure
                             // paths. Its message carries a fixed suffix naming the null UserInfo,
                             // distinct from the plain fallback.
-                            clearUserData();
-                            if (view != null) {
-                                view.onLoginResult("登录失败[UserInfo is null]", false);
-                            }
+                            batch.fail("登录失败[UserInfo is null]", false);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(String msg) {
-                        clearUserData();
-                        if (view != null) {
-                            view.onLoginResult(TextUtils.isEmpty(msg) ? "登录失败" : msg, true);
-                        }
+                        batch.fail(TextUtils.isEmpty(msg) ? "登录失败" : msg, true);
                     }
                 })
                 .addCallback(802, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        LegacyConfig.parse(data);
+                        try {
+                            LegacyConfig.parse(data);
+                        } finally {
+                            batch.commandSettled();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The config stays as it was, but login need not wait for it.
+                        batch.commandSettled();
+                    }
+
+                    @Override
+                    public void onRequestFailed(String msg) {
+                        batch.commandSettled();
                     }
                 })
                 .addCallback(208, new ResponseCallback<String>() {
@@ -141,7 +190,20 @@
                             PayStatusChecker.setPayChannel(json.optInt("isvip"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            batch.commandSettled();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // PayStatusChecker keeps its earlier values; login need not wait for it.
+                        batch.commandSettled();
+                    }
+
+                    @Override
+                    public void onRequestFailed(String msg) {
+                        batch.commandSettled();
                     }
                 });
         RequestManager.getInstance().execute(builder.build());
